Callers cannot tell whether a bill would go out as a company (B2B) e-invoice or a default one without building a full mapper. For credit notes this means first loading the payer through the person service. The factory should answer this question on its own, using exactly the same rule that selects the mapper, so callers never copy that logic and drift from it.

Today the company-or-default decision is made in two places, and both are buried inside mapper construction. `getInvoiceMapper` reads `eventData.getPayerDTO()` and tests `payer != null && payer.isCompany()`. `getCreditNoteMapper` resolves the payer through `getPayerFromCreditNote`, which returns null when the credit note has no payer key, and then applies the same test. The only public entry point is `getMapper`. The executor calls it with the config and the bill data and gets a finished mapper back. A caller that only wants to know "is this a company bill?" has two bad options. It can build a mapper, which looks up six services for a credit note. Or it can re-implement the rule, including the payer-key lookup for credit notes.

I want a public static `isCompanyPayer(BillData)` next to `getMapper`. It will branch on the data type in the same way. For `InvoiceData` it tests the payer DTO directly. For `CreditNoteData` it looks up `PersonEntityService` and goes through the existing `getPayerFromCreditNote`. Any other type, and null, gets the same `IllegalArgumentException` with the "Unsupported event data: " message that `getMapper` throws, so both methods agree on what they accept. To make sure the answer can never diverge from the mapper choice, I am moving the null-and-company test into one private `isCompany(PersonDTO)` helper. Both mapper methods and the new query will use it. One alternative is to return the resolved payer instead of a boolean. That would leak the credit-note lookup detail and still leave each caller to apply the rule, so a boolean is the better fit.

Some examples. Take an invoice whose `getPayerDTO()` returns null, an anonymous sale. Today `getMapper` gives the default invoice mapper, and `isCompanyPayer` will return false. A credit note with a null payer key yields a null payer: the default credit-note mapper now, and false from the new method. A credit note whose payer key resolves to a person with `isCompany()` true gives the company credit-note mapper and true. Passing null gives an `IllegalArgumentException` whose message ends in "null" from both methods.

Edge cases mostly follow from reusing `getPayerFromCreditNote`. If the payer key points to a person the service cannot find, the new method behaves exactly like the mapper path does today. I am deliberately not adding extra handling there, because the two must agree. The new method needs no config, since the choice never depended on it. The existing comment about a null invoice payer falling through to the default mapper stays true, because `isCompany` treats null as not a company.

`getMapper` keeps its signature, and the executor's call is unaffected. A test should pin down that `isCompanyPayer` and the class of the mapper returned by `getMapper` agree in four cases: null payer, non-company payer and company payer for invoices, and a credit note with no payer key. It should also check that an unsupported subtype throws from both.

@@ -47,6 +47,22 @@
         throw new IllegalArgumentException("Unsupported event data: " + eventData);
     }
 
+    /**
+     * Tells whether the bill data has a company payer. This is the same test that
+     * {@link #getMapper} uses to choose between the company and the default mapper, so callers can
+     * learn how a bill will be reported without building a mapper. Credit notes need a person
+     * lookup for this, invoices do not.
+     */
+    public static boolean isCompanyPayer(BillData eventData) {
+        if (eventData instanceof InvoiceData) {
+            return isCompany(((InvoiceData) eventData).getPayerDTO());
+        } else if (eventData instanceof CreditNoteData) {
+            PersonEntityService personEntityService = ServiceLookup.byType(PersonEntityService.class);
+            return isCompany(getPayerFromCreditNote(((CreditNoteData) eventData).getCreditNoteDTO(), personEntityService));
+        }
+        throw new IllegalArgumentException("Unsupported event data: " + eventData);
+    }
+
     private static GenerateEInvoiceRequestMapper getInvoiceMapper(ClearTaxOutgoingConfig config,
                                                                   InvoiceData eventData,
                                                                   ProductEntityService productEntityService) {
@@ -57,7 +73,7 @@
         PersonDTO payer = eventData.getPayerDTO();
         // A null payer (anonymous sale) falls through to the default mapper, as does any payer
         // that is not a company.
-        if (payer != null && payer.isCompany()) {
+        if (isCompany(payer)) {
             return new CompanyInvoiceCreatedEventToGenerateEInvoiceRequestMapper(eventData.getInvoice(), config, productEntityService, productAccountService, billingDiscountCalculatorService, vatService, eventData.getPayerDTO());
         }
         return new DefaultInvoiceCreatedEventToGenerateEInvoiceRequestMapper(eventData.getInvoice(), config, productEntityService, productAccountService, billingDiscountCalculatorService, vatService, eventData.getPayerDTO());
@@ -75,10 +91,15 @@
         CreditNoteCalculatorService creditNoteCalculatorService = ServiceLookup.byType(CreditNoteCalculatorService.class);
 
         PersonDTO payer = getPayerFromCreditNote(creditNoteDTO, personEntityService);
-        if (payer != null && payer.isCompany()) {
+        if (isCompany(payer)) {
             return new CompanyCreditNoteCreatedEventToGenerateEInvoiceRequestMapper(creditNoteDTO, config, salesDTOBuilderService, productEntityService, productAccountService, personEntityService, vatService, creditNoteCalculatorService);
         }
         return new DefaultCreditNoteCreatedEventToGenerateEInvoiceRequestMapper(creditNoteDTO, config, salesDTOBuilderService, productEntityService, productAccountService, personEntityService, vatService, creditNoteCalculatorService);
+    }
+
+    private static boolean isCompany(PersonDTO payer) {
+        // A null payer (anonymous sale or credit note without payer key) counts as not a company.
+        return payer != null && payer.isCompany();
     }
 
     private static PersonDTO getPayerFromCreditNote(CreditNoteDTO creditNoteDTO,
